The membership features list cannot be refreshed once it is on screen. The adapter's only method for handing it new data takes a list of home screen entries, which has no effect on the rows, so a screen with new features has to build another adapter or swap the public field and redraw everything itself. Let a screen give the existing adapter a new set of features and have the rows follow, with only the rows that really differ being updated, so unchanged titles and icons stay put. Screens that only construct the adapter must keep working as they do now.

The adapter shows one row per entry in `features`, which it gets once, through the constructor. After that there is no proper way to give it different features. `setData` looks like the place for it, but it accepts `NewHomeScreenModel.DataBean.NewDataBeanTrue` entries, puts them in `list` and calls `notifyDataSetChanged()`, while `getItemCount` returns `features.size()`. With three features in the adapter and five entries passed to `setData`, the count is still three and the same rows are drawn again.

What is left to a screen today is indirect. It can build another adapter, or it can assign the public `features` field and notify by hand. `CartActivity` does construct the adapter inline and hands it straight to the `RecyclerView`, so any refresh there would go through a new instance. A new adapter or a blanket notification treats every row as changed, which means each icon is asked for again even when only one feature is different.

I want a method that takes the new features and works out the differences itself. An overload of `setData` would read well, but Java does not allow it: both versions would take a `List`, and the two signatures are the same after erasure. Changing the parameter type of `setData` could break anyone who passes home screen entries, so I leave that method alone and add `updateFeatures` beside it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the class already extends. Calling `notifyDataSetChanged()` after swapping the list would be shorter, but it gives up exactly the thing worth having, because the `RecyclerView` then has to assume that nothing on screen is still valid. Hand-written position bookkeeping would be easy to get wrong as soon as a feature moves. These lists are probably short, so running the comparison on the main thread should be fine.

The comparison needs a notion of which old row corresponds to which new one. A row is made of a text and an image, and the text is the better key: several features could well share one tick-style icon, while two features with the same title would look like a repeat. So equal texts mean the same feature, and for such a pair the image decides whether the row needs binding again. A reworded title therefore counts as one feature leaving and another arriving, which ends in the right rows all the same. I compare with `Objects.equals`, so a feature without a text or an image does not break the comparison.

Take the features A with image 1, B with image 2 and C with image 3, replaced by A with image 1, C with image 9 and D with image 4. Through the public field and a full redraw, all three positions count as changed, A included. With `updateFeatures`, A matches on both text and image and gets no notification, B is removed, C is reported as changed because 3 and 9 differ, and D is inserted. The adapter then holds A, C, D, in that order.

Ownership of the list matters here. The constructor keeps the caller's own list, so a caller may add a feature to that very list and then pass it to `updateFeatures`. Comparing it with itself would find no difference and the new row would never be announced. I check for that case by identity and fall back to `notifyDataSetChanged()`, since the earlier state is no longer available. If the list grew from two features to three, the full notification makes the third row appear.

In both cases the adapter keeps a copy of what it was given. From the first call on, the same caller can keep changing its own list and passing it in, and each later call compares against the previous copy and gets precise updates. The price is that changing that list and only notifying no longer has any effect once `updateFeatures` has been used, which the method's comment and the field's comment have to say. The copy is shallow, so a feature object altered in place still compares equal to itself; callers should pass new objects for changed features.

Order matters inside the method too. The comparison has to run while `features` still holds the old rows, the field has to point at the copy next, and only then may the notifications go out, because `getItemCount` must already agree with them. The constructor path does not change: a screen that never calls the new method keeps reading its own list, and the comment at the top of the class needs one more sentence to cover the replacement. A null argument fails when it is copied, before the adapter changes at all.

A test should register an `AdapterDataObserver` and check the A, B, C example: one removal, one change and one insertion, with nothing reported for A, and a final count of three. It should also pass an equal but separate list and expect no notification, pass the constructor's own list after growing it and expect a full one, and grow it again to confirm that the second call reports just an insertion. An empty list should report every row as removed and leave a count of zero.

@@ -2,7 +2,8 @@
  * Shows one row per feature in the list given to the constructor, with the feature's text as the
  * title and its image loaded by Glide into the icon. The constructor stores the caller's features
  * list itself, and getItemCount and onBindViewHolder read it on each call, so a caller that
- * changes that list must notify the adapter. Rows are inflated from one layout by an inflater
+ * changes that list must notify the adapter. updateFeatures replaces the list with a copy of
+ * another one and notifies by itself. Rows are inflated from one layout by an inflater
  * created on first use. Each ViewHolder binds its two views through ButterKnife.
  */
 package com.talravio.emeapp.Adapters;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MembershipFoterAdapter extends RecyclerView.Adapter<MembershipFoterAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +40,7 @@
     private static final int TYPE_ITEM_CATEGORY = 1;
     private static final int TYPE_HEADER = 0;
     private List<NewHomeScreenModel.DataBean.NewDataBeanTrue> list = new ArrayList<>();
+    // The caller's own list until the first updateFeatures call, a private copy after it.
     public List<BlinkPopUpDataModal.Data.Feature> features;
 
 
@@ -50,6 +54,26 @@
     public int getItemCount() {
         // A null features list makes this throw. An empty list shows no rows.
         return features.size();
+    }
+
+    /**
+     * Shows newFeatures in place of the current rows and notifies only for the rows that differ.
+     * The adapter keeps a copy, so later changes to newFeatures need another call to show up.
+     * Call this on the main thread.
+     */
+    public void updateFeatures(@NonNull List<BlinkPopUpDataModal.Data.Feature> newFeatures) {
+        List<BlinkPopUpDataModal.Data.Feature> updated = new ArrayList<>(newFeatures);
+        if (newFeatures == features) {
+            // The caller changed the very list the rows came from, so there is no old state left
+            // to compare with.
+            features = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeatureDiffCallback(features, updated));
+        // getItemCount must already match the new rows when the notifications go out.
+        features = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setData(List<NewHomeScreenModel.DataBean.NewDataBeanTrue> list) {
@@ -94,4 +118,38 @@
         }
     }
 
+    // Features with the same text count as the same row, and the image decides if it changed.
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<BlinkPopUpDataModal.Data.Feature> oldFeatures;
+        private final List<BlinkPopUpDataModal.Data.Feature> newFeatures;
+
+        FeatureDiffCallback(List<BlinkPopUpDataModal.Data.Feature> oldFeatures,
+                            List<BlinkPopUpDataModal.Data.Feature> newFeatures) {
+            this.oldFeatures = oldFeatures;
+            this.newFeatures = newFeatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeatures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeatures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFeatures.get(oldPosition).getText(),
+                    newFeatures.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFeatures.get(oldPosition).getImage(),
+                    newFeatures.get(newPosition).getImage());
+        }
+    }
+
 }
